The parcel code of the dynamic comment entity spells out its eleven fields twice, once for writing and once for reading. The two lists have to agree in field, type and order, and nothing checks that they do. If they drift apart, a comment comes back with values in the wrong fields and no error near the cause. Please have the set and order of parcelled fields stated in one place that serves both directions. The parcel layout, the constructors, the creator and all accessors should behave for callers exactly as they do today.

The parcel support in this class is two hand-written lists. writeToParcel sends eleven values out, and the constructor that takes a Parcel reads eleven values back. Each list names every field, picks the matching long or String call for it, and relies on its position. A parcel carries no field names, so position is the only thing that ties a written value to the field it returns to.

That makes the lists one piece of knowledge kept in two copies. They agree today: id, dynamicId and uid go first as longs, six strings follow from nickname to createTime, then receiverId as a long and receiverNickname as a string. I find no bug in the present result. The weakness is that every future change to the fields has to be made twice, in the same position, with nothing to catch a slip.

The slip would also be quiet. Six of the values in the middle are neighbouring strings, so swapping two of them on one side still reads cleanly. Suppose the writing list were changed to send logo before nickname and the reading list were left alone. A comment with nickname "A" and logo "a.png" would come back with nickname "a.png" and logo "A", and the first sign would be a wrong label on a screen, far from the cause.

So I want one method that walks the fields in order, and two small helpers that decide what a step of the walk means. The method, passFields, hands each field's current value to a FieldPass and stores whatever comes back. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, the helper ignores the value it is given and returns the next one from the parcel.

With that in place, writeToParcel becomes a single call with a WritePass around dest, and the Parcel constructor becomes a single call with a ReadPass around in. Neither mentions a field any more. Adding, dropping or moving a field in the walk changes both directions at once, so the two sides can no longer disagree about order.

The type of each step is covered too. FieldPass has two overloads of next, one for long and one for String, and the compiler picks by the declared type of the field. WritePass pairs them with writeLong and writeString, ReadPass with readLong and readString. The pairing of a write call with its read call is then settled once per type, where today it is repeated for each field.

I considered packing the values into a long array and a string array instead. It would shorten both methods, but the reading side would then pull values out by index, and the indexes would have to match the order used when writing. That is the same duplication in a form that is harder to read, and it would alter the parcel layout as well. I also thought about a comment asking people to keep the lists aligned, but that leaves the problem where it is.

The cost is some extra structure: an interface and two short nested classes for a class with eleven parcelled fields. The total line count does not shrink. I think the trade is fair, because the new types are tied to the two value types and not to the fields, so they stay as they are when another long or String field arrives. They are private, so nothing outside can come to depend on them.

One consequence deserves a note. During a write, passFields assigns each field the value it has just read from it. For an id of 7, WritePass writes 7 and returns 7, and id is set to 7 again. On one thread this cannot be observed. If another thread called a setter in the middle of a write, its value could be overwritten, but the class offers no synchronisation around these methods, and such use would already be unsafe.

Calling an instance method from a constructor is sometimes a trap, because a subclass may override it and run before its own fields are ready. The Parcel constructor is protected, so a subclass is at least possible. I make passFields private for that reason: it cannot be overridden, and the constructor always runs this walk. The constructor keeps its signature and visibility.

As a concrete case, take a comment built the way callers build one, with dynamicId 2 and the text "进度很快", and everything else left at its default. The present lines write 0, 2, 0, then four nulls for nickname, logo, gender and businessName, then the text, a null createTime, a receiverId of 0 and a null receiverNickname. Under the new lines passFields visits the same fields in the same order, so WritePass issues the same calls with the same values.

Reading that parcel back goes the same way. The object under construction starts with zeros and nulls, ReadPass disregards them, and dynamicId ends as 2 and comment as "进度很快". Null strings need no special care: a null field still selects the String overload by its declared type, and it reaches writeString exactly as it does now. The layout is unchanged, so BaseDynamic, which restores its comment list through CREATOR, needs no change.

The remaining risk is that someone adds a field and forgets the walk entirely. That risk exists today as well, and this shape cannot remove it, but it does reduce two places to remember to one. I therefore put a line in the class comment that points to passFields, since that is near where a person adding a field starts, and I say in the method's own comment that a new field belongs there.

A test should pin the round trip: fill all eleven fields with distinct values, write to a Parcel, rewind it, create from CREATOR, and compare every getter. Distinct strings matter, because equal ones would hide a swap. A second case with only defaults would cover nulls and zeros, and a check that the source object's getters are unchanged after writing would guard the assign-back step. Parcel needs the Android runtime or a stand-in for it, so this probably belongs with instrumented tests.

@@ -9,6 +9,7 @@
 /**
  * <p> 描述：动态评论 </p>
  * A receiver id above 0 makes the comment a reply to that user.
+ * The fields that travel in a parcel are listed once, in {@link #passFields}.
  */
 public class DynamicComment implements Parcelable {
     @Expose
@@ -98,6 +99,25 @@
         return receiverNickname;
     }
 
+    /**
+     * Hands every field to the pass and stores what comes back. Only this method
+     * decides which fields a parcel holds and in what order, for writing and for
+     * reading alike, so a new field belongs here too.
+     */
+    private void passFields(FieldPass pass) {
+        id = pass.next(id);
+        dynamicId = pass.next(dynamicId);
+        uid = pass.next(uid);
+        nickname = pass.next(nickname);
+        logo = pass.next(logo);
+        gender = pass.next(gender);
+        businessName = pass.next(businessName);
+        comment = pass.next(comment);
+        createTime = pass.next(createTime);
+        receiverId = pass.next(receiverId);
+        receiverNickname = pass.next(receiverNickname);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,31 +125,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.dynamicId);
-        dest.writeLong(this.uid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.logo);
-        dest.writeString(this.gender);
-        dest.writeString(this.businessName);
-        dest.writeString(this.comment);
-        dest.writeString(this.createTime);
-        dest.writeLong(this.receiverId);
-        dest.writeString(this.receiverNickname);
+        passFields(new WritePass(dest));
     }
 
     protected DynamicComment(Parcel in) {
-        this.id = in.readLong();
-        this.dynamicId = in.readLong();
-        this.uid = in.readLong();
-        this.nickname = in.readString();
-        this.logo = in.readString();
-        this.gender = in.readString();
-        this.businessName = in.readString();
-        this.comment = in.readString();
-        this.createTime = in.readString();
-        this.receiverId = in.readLong();
-        this.receiverNickname = in.readString();
+        passFields(new ReadPass(in));
     }
 
     public static final Parcelable.Creator<DynamicComment> CREATOR = new Parcelable.Creator<DynamicComment>() {
@@ -143,4 +143,52 @@
             return new DynamicComment[size];
         }
     };
+
+    /**
+     * One trip over the fields, either out to a parcel or in from one.
+     * Each call takes the current value of a field and returns the value to keep.
+     */
+    private interface FieldPass {
+        long next(long current);
+
+        String next(String current);
+    }
+
+    private static class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long next(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    private static class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long next(long current) {
+            return in.readLong();
+        }
+
+        @Override
+        public String next(String current) {
+            return in.readString();
+        }
+    }
 }
